Uploading a wide video (over 960 px) blocks the upload thread until the transcoder reports back. If it never calls any of its listener methods, the upload hangs forever. Interrupting the thread does not help either, because the interrupt is only remembered.

The wait should give up after a limit that grows with the clip's length, so long clips still get time to finish. A timed-out video should count as failed, exactly like a failed transcode. Its temp file should not be left behind. A transcode that finishes after the caller has given up must not change the upload data afterwards.

Today transcodeIfNeeded first reads the width of the video if the caller does not know it. If the width is above 960, it creates a temp file and starts VideoTranscoder while holding the static LOCK. It then waits on that monitor in a loop until a `done[0]` flag is set. The completed, canceled and failed listener methods set `done[0]` under the same monitor and call notifyAll, and only the completed one also sets `result[0]`. On completion the listener also repoints `data.filePath` and `data.storageSize` to the temp file.

The loop has no way out except a callback. `LOCK.wait()` is called with no timeout. An InterruptedException only sets a local flag, and the loop keeps waiting. So if the transcoder stalls, or drops the listener without calling it, the calling thread is stuck for good. For the uploader this means an upload that neither succeeds nor fails. It only ever checks the boolean from this method and treats false as a failed video.

A fixed timeout is the obvious fix, but one number fits badly. A short limit would kill legitimate transcodes of long clips, and a long one makes short clips hang for minutes. The clip's playback duration is a better basis, because transcode time roughly scales with it. So I read the duration with a MediaMetadataRetriever, the same way the width is already read, and release it through `VideoUtils.release`. The limit is ten times the duration, but never less than a minute. If the duration cannot be read, a ten-minute limit applies. For example, a 30-second clip of width 1280 gets max(60000, 300000) = 300000 ms, a 4-second clip gets 60000 ms, and a file without a readable duration gets 600000 ms.

Once the wait can end on its own, the shared monitor becomes the wrong tool. With `LOCK.wait(ms)` I would have to recompute the remaining time by hand around spurious wakeups. Worse, every notifyAll from any transcode wakes every waiter in the process, because the monitor is static. A per-call CountDownLatch fits better. `await` with a timeout returns true or false, and a countDown that happens before the wait starts is not lost. That early countDown was the only reason the old code started the transcode while holding LOCK. The latch's happens-before also covers the writes to `data` made before countDown. So the static LOCK and the two boolean arrays go away, and the start no longer needs to run inside a synchronized block.

The real difficulty is the race between the deadline and a late callback. If the waiter gives up and returns false, a completion arriving a moment later would still rewrite `data.filePath`. That would point the caller's data at a file the caller already treats as failed. To prevent this, I keep an AtomicInteger outcome: pending, succeeded, failed or abandoned. Each callback claims its outcome with compareAndSet from pending. The waiter, at the deadline, tries to move pending to abandoned. Exactly one side wins. If the completion callback wins, it updates `data` and counts down. If the waiter wins, the later completion sees a non-pending state, deletes its temp file and leaves `data` alone.

One case needs care: a callback that has claimed success but has not yet counted down when the deadline passes. The waiter's compareAndSet then fails. Returning at that point could return before the `data` update is visible. So the waiter keeps waiting with no bound, since the countDown is only a few statements away. Setting the remaining time to Long.MAX_VALUE handles this. If the loop comes around again, the same failing compareAndSet simply leads back to the unbounded wait.

Interrupt handling stays as it is. An interrupt is remembered, the wait continues, and the flag is restored afterwards. I keep it because the uploader probably does not expect this method to return early on interrupt, and the deadline now bounds the wait anyway. The restore also runs on the abandon path, since the break only leaves the loop and the restore follows it.

For cleanup, the failed and cancelled callbacks still delete the temp file. The waiter deletes it as soon as it abandons the transcode, so a transcoder that never calls back does not leave a file in the private `ugcshortvideo` directory. If the transcoder is still writing, deleting the file only unlinks it on Android. A late callback deletes it again, which is harmless.

The structure inside the `if (data.width > 960)` branch changes a little. The temp file is still created inside the same try that catches IOException. The transcode start and the wait both sit in that try as well, because the wait needs `tempFile` for the abandon cleanup and `tempFile` is declared there. Nothing in the wait throws IOException, so the catch still only covers the temp-file creation. It still prints the stack trace and returns false, but its comment about the synchronized block becomes false and has to be reworded. The method's final result is now whether the outcome is the succeeded state, instead of `result[0]`.

Other comments become wrong and need updating too. The header says the blocking call works "through the static LOCK". The javadoc says the caller blocks until the listener notifies LOCK. The completion comment talks about taking LOCK. The javadoc should also state that a timeout returns false and deletes the temp file, and that a result arriving after the timeout is discarded.

There are some smaller points. Reading the duration opens a second MediaMetadataRetriever, on top of the one that may already have read the width. That is a small cost, paid only for videos that will be transcoded. Reading both in one retriever would mean restructuring the width branch, which only runs when the width is unknown. An unreadable or zero duration falls back to the ten-minute limit. I do not expect a negative duration, but if one came through the same check would catch it. Callers that pass widths of 960 or below, or whose width cannot be read, still get true without any transcode, since that branch is untouched.

Callers notice only two things. The call can now return false after the time limit, where before it never returned at all. And a timed-out video keeps its original `filePath` and `storageSize`, the same as after a failed transcode.

A test should pin down several cases, using a fake or stalled transcoder. It should check that a transcoder that never calls back makes the method return false after the limit and deletes the temp file. It should check that a completion after the limit leaves `data.filePath` at the source path. A completion before the limit should set `data.filePath` to the temp file and `data.storageSize` to that file's length. A completion fired synchronously from inside `transcode` should still return true. An interrupt during the wait should not cut it short, and the flag should be set again on return. It should also check the timeout formula: 60000 ms for a 4-second clip, 300000 ms for a 30-second clip, and 600000 ms when no duration can be read.

@@ -1,8 +1,9 @@
 /*
  * Sets up camera recording and prepares videos for upload. setupRecorder configures a
  * MediaRecorder with a profile chosen by pickCamcorderProfile when 720p is unavailable.
- * transcodeIfNeeded turns VideoTranscoder's asynchronous callbacks into a blocking call through
- * the static LOCK. toInputStream loads a file fully into memory so it can be read twice.
+ * transcodeIfNeeded turns VideoTranscoder's asynchronous callbacks into a blocking call that gives
+ * up after a time limit scaled to the clip duration. toInputStream loads a file fully into memory
+ * so it can be read twice.
  */
 package com.dianping.video.shopshortvideo;
 
@@ -22,6 +23,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShortVideoUtils {
     public static void setupRecorder(MediaRecorder mediaRecorder, Camera mCamera, String outputFile) throws IOException {
@@ -88,12 +92,23 @@
         return bestProfile;
     }
 
-    private static final Object LOCK = new Object();
+    // Outcome of one transcode; the first side to move it away from pending decides the result.
+    private static final int TRANSCODE_PENDING = 0;
+    private static final int TRANSCODE_SUCCEEDED = 1;
+    private static final int TRANSCODE_FAILED = 2;
+    private static final int TRANSCODE_ABANDONED = 3;
+
+    // Lower bound of the wait, and the wait used when the duration can't be read.
+    private static final long MIN_TRANSCODE_TIMEOUT_MS = 60 * 1000L;
+    private static final long UNKNOWN_DURATION_TIMEOUT_MS = 10 * 60 * 1000L;
+    // The transcode is allowed this many times the playback duration.
+    private static final int TRANSCODE_TIMEOUT_FACTOR = 10;
 
     /**
-     * Widths up to 960 return true untouched. Wider videos block the caller until the listener
-     * notifies LOCK. On success filePath and storageSize point at the new temp file; on failure
-     * the temp file is deleted and false is returned.
+     * Widths up to 960 return true untouched. Wider videos block the caller until the transcoder
+     * reports back or the time limit passes. On success filePath and storageSize point at the new
+     * temp file; on failure, cancel or timeout the temp file is deleted and false is returned, and
+     * a result that arrives after the timeout is discarded.
      */
     public static Boolean transcodeIfNeeded(Context context, final UploadVideoData data) {
         // If the width can't be read, it stays at 0 or below and the method returns true without
@@ -112,11 +127,12 @@
         }
         // Example: a width of 1280 is transcoded, while 960 returns true untouched.
         if (data.width > 960) {
-            // The transcode is started while holding LOCK, so its notify can't come before the
-            // wait below.
-            final boolean[] done = {false};
-            final boolean[] result = {false};
-            synchronized (LOCK) {
+            // The time limit scales with the clip duration, so a transcoder that never reports
+            // back can't block the upload forever.
+            final long timeoutMs = transcodeTimeoutMs(data.filePath);
+            // The latch also works when a callback fires before the wait below has started.
+            final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicInteger state = new AtomicInteger(TRANSCODE_PENDING);
             try {
                 final File tempFile = File.createTempFile("resampler_", ".mp4", context.getDir("ugcshortvideo", Context.MODE_PRIVATE));
 
@@ -128,48 +144,55 @@
 
                     @Override
                     public void onTranscodeCompleted() {
-                        // filePath and storageSize are updated before LOCK is taken here; the
-                        // waiter sees them once it wakes on the same monitor.
-                        data.filePath = tempFile.toString();
-                        data.storageSize = new File(data.filePath).length();
-                        synchronized (LOCK) {
-                            result[0] = true;
-                            done[0] = true;
-                            LOCK.notifyAll();
+                        // Only the first outcome counts. If the waiter has already given up, the
+                        // late output is dropped and data keeps pointing at the source file.
+                        if (state.compareAndSet(TRANSCODE_PENDING, TRANSCODE_SUCCEEDED)) {
+                            data.filePath = tempFile.toString();
+                            data.storageSize = new File(data.filePath).length();
+                        } else {
+                            tempFile.delete();
                         }
+                        // countDown comes after the updates, so the waiter sees them once await
+                        // returns.
+                        latch.countDown();
                     }
 
                     @Override
                     public void onTranscodeCanceled() {
-                        // Cancel and failure leave result false.
+                        // Cancel and failure leave the result false.
+                        state.compareAndSet(TRANSCODE_PENDING, TRANSCODE_FAILED);
                         tempFile.delete();
-                        synchronized (LOCK) {
-                            done[0] = true;
-                            LOCK.notifyAll();
+                        latch.countDown();
+                    }
+
+                    @Override
+                    public void onTranscodeFailed(Exception exception) {
+                        state.compareAndSet(TRANSCODE_PENDING, TRANSCODE_FAILED);
+                        tempFile.delete();
+                        latch.countDown();
+                    }
+                });
+
+                boolean interrupted = false;
+                boolean finished = false;
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                // An interrupt doesn't stop the wait; it is only remembered and restored
+                // afterwards. The deadline still applies.
+                while (!finished) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        if (state.compareAndSet(TRANSCODE_PENDING, TRANSCODE_ABANDONED)) {
+                            // Nothing has been decided yet, so the transcode is given up. A late
+                            // callback finds the abandoned state and leaves data untouched.
+                            tempFile.delete();
+                            break;
                         }
-                    }
-
-                    @Override
-                    public void onTranscodeFailed(Exception exception) {
-                        tempFile.delete();
-                        synchronized (LOCK) {
-                            done[0] = true;
-                            LOCK.notifyAll();
-                        }
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Returning from inside the synchronized block releases LOCK; the caller treats
-                // false as a failed video.
-                return false;
-            }
-                boolean interrupted = false;
-                // The loop guards against spurious wakeups. An interrupt doesn't stop the wait; it
-                // is only remembered and restored afterwards.
-                while (!done[0]) {
+                        // A callback claimed its outcome just before the deadline and counts
+                        // the latch down right after, so the rest of the wait is unbounded.
+                        remaining = Long.MAX_VALUE;
+                    }
                     try {
-                        LOCK.wait();
+                        finished = latch.await(remaining, TimeUnit.NANOSECONDS);
                     } catch (InterruptedException e) {
                         interrupted = true;
                     }
@@ -177,11 +200,37 @@
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
-            }
-            return result[0];
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The caller treats false as a failed video.
+                return false;
+            }
+            return state.get() == TRANSCODE_SUCCEEDED;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Ten times the playback duration, but at least MIN_TRANSCODE_TIMEOUT_MS; e.g. a 30 s clip
+     * gets 300000 ms and a 4 s clip 60000 ms. An unreadable duration gets
+     * UNKNOWN_DURATION_TIMEOUT_MS.
+     */
+    private static long transcodeTimeoutMs(String filePath) {
+        long durationMs = 0;
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(filePath);
+            durationMs = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            VideoUtils.release(mmr);
+        }
+        if (durationMs <= 0) {
+            return UNKNOWN_DURATION_TIMEOUT_MS;
+        }
+        return Math.max(MIN_TRANSCODE_TIMEOUT_MS, durationMs * TRANSCODE_TIMEOUT_FACTOR);
     }
 
     /**
